Saving a DLM model to disk can lose the previous model. The result of moving it aside is never checked, and the old backup is deleted even when no current model exists. A save that fails at that stage also still counts the model as saved. A save that cannot keep the previous model must fail with an error and leave that model alone. A failed save must not count as saved.

The last stage of a file save swaps three names: the current model becomes the backup, and the temporary file becomes the current model. Today `backupFile.delete()` runs unconditionally and the result of `saveFile.renameTo(backupFile)` is ignored, so the code goes on as if the original were safely aside. The comment above the block promises to keep the original as the backup, but nothing enforces it. Separately, `newDLM` becomes false right after the streams are written, before any rename has happened.

Take a `saveFileName` of calc.dlm holding model 2, calc.bak holding model 1, and model 3 in the temporary file. Suppose calc.bak can be neither deleted nor replaced. On a platform where a rename replaces its target, the present lines put model 3 over calc.dlm, model 2 is gone, and no error is raised. With the new lines the save stops with "Unable to rename calc.dlm to calc.bak" and calc.dlm still holds model 2. In a second case calc.dlm is missing, perhaps because an earlier run died between the two renames, and only calc.bak exists. At present the backup is deleted first, so if the next rename fails only the temporary file is left. With the new lines calc.bak is untouched, because there is no current model to take its place.

I considered ignoring a failed backup and carrying on, since that lets some saves through that would now be refused. That is exactly how the only good copy gets overwritten, so I prefer the exception. `save()` is called by both the repository method object and the IDL model, and it already throws `IOException` from this block, so callers meet no new exception type. I also want the restore step to depend on whether this call really moved the model aside; otherwise an old backup could be renamed over a newer model. If the restore itself fails, the message now adds where the previous model can be found, because the user will have to recover it by hand. Otherwise the existing message keeps its text.

For `newDLM`, a single assignment after the file block serves both modes. When `fileSave` is false, the content has already been handed over by `setContent` and the block is skipped, so the flag still ends up false on success. When `fileSave` is true, any failed rename leaves the flag as it was. Other methods probably rely on it to decide whether a stored model belongs to this object, so a premature false could mislead them.

The temporary file stays on disk after either failed rename, as it does now after a failed final one; it holds the new model, so I leave it. A test should make the backup path a non-empty directory, so that neither the delete nor the rename can succeed, then check that `save()` throws and the current file keeps its bytes. Another should save with only a backup present and check that the backup survives, and a plain second save should still leave the first model as the backup.

@@ -147,7 +147,6 @@
                 cwReposDLMMethod.setContent(((ByteArrayOutputStream) outStream)
                         .toByteArray());
             }
-            this.newDLM = false;
             success = true;
         } finally {
             if (!success) {
@@ -176,15 +175,31 @@
             File saveFile = new File(saveFileName);
             File tmpFile = new File(tmpSaveFileName);
             File backupFile = new File(backupFileName);
-            // remove the previous backup file
-            backupFile.delete();
-            saveFile.renameTo(backupFile);
+            boolean backedUp = false;
+            if (saveFile.exists()) {
+                // remove the previous backup file, now that there is a newer
+                // model to take its place
+                backupFile.delete();
+                backedUp = saveFile.renameTo(backupFile);
+                if (!backedUp) {
+                    // do not overwrite a model that could not be backed up
+                    throw new IOException("Unable to rename " + saveFileName
+                            + " to " + backupFileName);
+                }
+            }
             if (!tmpFile.renameTo(saveFile)) {
-                backupFile.renameTo(saveFile);
-                throw new IOException("Unable to rename " + tmpSaveFileName
-                        + " to " + saveFileName);
-            }
-        }
+                String message = "Unable to rename " + tmpSaveFileName
+                        + " to " + saveFileName;
+                // only put back a model that was moved aside above
+                if (backedUp && !backupFile.renameTo(saveFile)) {
+                    message += ". The previous model is in " + backupFileName;
+                }
+                throw new IOException(message);
+            }
+        }
+
+        // the model counts as saved only once it is in its final location
+        newDLM = false;
     }
 
     /**
